If a catalog query throws in the background (for example a database error), the exception escapes the load task and takes the app down. The cache entry that was meant to receive the result also stays in place, so it can never be filled. A failed query should instead leave the cache clean, so that the next request for the same data starts a fresh load.

Both load tasks call the DAO inside doInBackground and pass the result straight to postValue. Nothing catches a failure there. An exception from getDatabase, getCategories or getByCategoryID_BasicDTLS escapes doInBackground. AsyncTask rethrows it on its worker thread, and an uncaught exception there ends the process. Suppose the app somehow survived: the LiveData already stored in kh_catalog_idx_itemsHash or kh_Catalog_IdxMut would stay there empty. The getters only start a load when no entry exists, so that key could never load again while the ViewModel lives.

I want a failure to be quiet and to leave the cache clean. The catch belongs in doInBackground, but the cleanup has to happen on the main thread. getCatalog_Items runs containsKey, put and get as three separate Hashtable calls. If the worker removed the key between the containsKey and the get, the caller would receive null. kh_Catalog_IdxMut is also an unsynchronised field that the main thread checks against null. I could change the task's result type to a Boolean and test it in onPostExecute, but calling cancel(false) inside the catch is simpler. AsyncTask then runs onCancelled on the main thread instead of onPostExecute, and the generic signatures stay as they are. For the items task, onCancelled removes the entry under the category id, which doInBackground records in a field of the task. For the category task, onCancelled sets kh_Catalog_IdxMut back to null. In both cases the next getter call creates a new LiveData and starts a new task.

Some edge cases. Between the failure and onCancelled, a caller can still be handed the dead LiveData. That is the same outcome as before for that caller, and later calls recover. The id field is null only if the task was cancelled before doInBackground ran. Nothing does that, but Hashtable rejects a null key, so I guard against it. Only RuntimeException is caught, which covers the database errors the DAO calls can throw without declaring them. On success nothing changes: postValue delivers the list and onCancelled never runs. I leave alone the failure path where execute itself throws, which still throws IllegalStateException. The class comment says each query runs once for the ViewModel's lifetime, so I need to qualify it to say that a failed load is dropped.

Take category 7 with a query that throws. Today the exception ends the app, and entry 7 holds a LiveData that never gets a value. With the new code the observer of that LiveData gets nothing, onCancelled removes key 7, and a later getCatalog_Items(7) (for example when the page fragment is recreated) puts a new LiveData under 7 and runs the query again. For the category list, a failing getCategories leaves kh_Catalog_IdxMut null afterwards. The next getKH_Catalog_Idx call starts a fresh load.

A test should make the DAO throw once and then succeed. It should check that the app survives and that the second getter call returns a different LiveData, which then receives the list.

@@ -3,7 +3,8 @@
  * and the item list of each category are each held in one LiveData, created on first request.
  * Creating it starts an AsyncTask that runs the query off the main thread and posts the result.
  * Later requests return the same LiveData, so each query runs once for the lifetime of the
- * ViewModel.
+ * ViewModel once it succeeds. If the query fails, its LiveData is dropped from the cache so that
+ * the next request starts a fresh load.
  */
 package com.kh.remoteagentvq.ui.CatalogFragment;
 
@@ -70,15 +71,32 @@
     }
     ////// LOAD THE ITEMS OF ONE CATALOG CATEGORY
     private class LoadCatalogItemsTask extends AsyncTask<Integer, Void, Void> {
+        // Set in doInBackground and read in onCancelled; AsyncTask orders the two calls.
+        private Integer catalogId = null;
 
         @Override
         protected Void doInBackground(Integer... catitem_id) {
+            catalogId = catitem_id[0];
             MutableLiveData<List<KH_Catalog_idx_itemEx>> catalog_idx_itemEx =kh_catalog_idx_itemsHash.get(catitem_id[0]);
-            myDatabase db  = myDatabase.getDatabase(getApplication());
-            // postValue is required off the main thread; observers receive the list on the main
-            // thread.
-            catalog_idx_itemEx.postValue( db.kh_catalog_idx_itemDao().getByCategoryID_BasicDTLS( catitem_id[0]) );
+            try {
+                myDatabase db  = myDatabase.getDatabase(getApplication());
+                // postValue is required off the main thread; observers receive the list on the main
+                // thread.
+                catalog_idx_itemEx.postValue( db.kh_catalog_idx_itemDao().getByCategoryID_BasicDTLS( catitem_id[0]) );
+            } catch (RuntimeException e) {
+                // A failed query must not end the app. Cancelling makes onCancelled run on the
+                // main thread instead of onPostExecute.
+                cancel(false);
+            }
             return  null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The entry never got a value; dropping it lets the next getCatalog_Items call reload.
+            if (catalogId != null) {
+                kh_catalog_idx_itemsHash.remove(catalogId);
+            }
         }
     }
     private class LoadCatalogIdxTask extends AsyncTask<Void, Void, Void> {
@@ -86,11 +104,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            myDatabase db  = myDatabase.getDatabase(getApplication());
-            // Posts the category list into the LiveData created in getKH_Catalog_Idx, which exists
-            // before Load is called.
-            kh_Catalog_IdxMut.postValue( db.kh_catalog_idxDao().getCategories() );
+            try {
+                myDatabase db  = myDatabase.getDatabase(getApplication());
+                // Posts the category list into the LiveData created in getKH_Catalog_Idx, which exists
+                // before Load is called.
+                kh_Catalog_IdxMut.postValue( db.kh_catalog_idxDao().getCategories() );
+            } catch (RuntimeException e) {
+                // As for the items: keep the app alive and clear the cache in onCancelled.
+                cancel(false);
+            }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread, so getKH_Catalog_Idx sees the reset and starts a new load.
+            kh_Catalog_IdxMut = null;
         }
     }
     private void Load()
